The settings tests only follow a sign-out up to the moment it happens. They never confirm that a login was stored beforehand, so the check that it is gone would also pass if nothing had ever been saved. Nothing covers what comes afterwards either, although the class description promises that the session stays ended for the next start. Please cover the signed-out state: settings opened again must offer no sign-out while its general rows remain, and a fresh start must not bring the session back. Existing checks should keep their strength.

The sign-out case opens the settings screen, signs out, and then looks at the toast, the hidden sign-out row, the in-memory login and the stored login. All of that concerns one screen instance in the moment right after the action. The class description claims more: signing out ends the session for good, also for the next start that reads the stored one. No line of the sign-out case starts the app again, so that half of the promise is assumed.

There is a second gap in how the stored value is judged. The present assertion accepts null or an empty string under LOGIN_USER_INFO, which is right as a definition of signed out. But it is only evaluated at the end. The opening comment says setUp writes the login reply there and that sign-out must erase it, yet the case never verifies that something is there to erase.

A concrete input shows it. Suppose the write goes to a different key, so that reading LOGIN_USER_INFO gives null from the beginning. Under the present lines the final condition is null == null, which is true, and the stored-session check passes without the sign-out having erased anything. With the new lines the same null makes the stored-login test false before the screen is even opened, and the case fails at that point. With a stored value of "{}" the precondition holds, and if "{}" is still there afterwards the final check fails, as it does today.

To ask the question both before and after, I put it in one small private method that returns true only when the value is neither null nor empty. Asserting that it is false is the exact equivalent of the present condition, so nothing is loosened: null and the empty string still count as signed out, anything else still counts as a session. Repeating the two-sided expression in each case would work too, but then the definition of signed out would live in several places and could drift apart.

The signed-out state itself needs two more cases. The first is the reopened screen. The existing case sees the row become GONE on the instance that handled the click, and that probably happens in the click handling. A newly created screen has to work out the same answer from the login state, which is probably a separate path. If that path ignored the login state, a signed-out person would be offered a sign-out again, and the current checks would not notice.

On that reopened screen I also want the general rows to be present: the terms, clearing the cache, checking for updates, rating and sharing. None of them sounds as if it depends on an account, and a fix that hid too much along with the sign-out row would be just as wrong. I leave out the phone number and the return-of-goods entry here. The latter shows only once the server has named its page, and whether that reply depends on being signed in is something I would have to check first. The failure message lists the visible texts, as the existing row check does.

The second case is the next start. After a sign-out the in-memory login is already false, so if it turns true during the start, the start itself has brought it back. That makes the in-memory flag a meaningful thing to assert again once the start has finished. I also assert that the stored login is still absent, and that settings opened after the start hides the sign-out row.

For the way into the signed-out state I considered clearing the login directly through the test helpers. That would be shorter, but it would test a state the tests made up, not the one a sign-out leaves behind. Going through the real row on the real screen means that whatever the sign-out forgets to clear is carried into the following steps, which is the failure these cases exist to catch. The shared step asserts that the login is gone before it returns, so a broken sign-out is reported there and not as a puzzling failure further on.

Starting from the launcher needs the same preparation that the me tab case already does: the app marked as opened before, and the start ad removed from the back end state. I move those two steps and the start call together into one private method, along with the comment explaining them. The me tab case still receives the same list of screens and takes the last one. The new start case ignores the list, because which screen a signed-out start ends on is not its subject.

I do not send the new start case through the me tab to reach settings. While signed out, that tab or its settings button may well ask for a login first, and then the case would be pinning down navigation. Opening settings directly keeps it to the question of whether a session exists. For the same reason I leave the terms click in the existing case only, since a sign-out could start another screen and confuse a check on the next started intent.

What remains to be confirmed is how the helpers behave when used twice in one test: opening settings a second time, and starting the app after a screen has already been opened. I expect both to work, as each call seems to build its own screen, but this is the first thing I would look at if a new case failed for no obvious reason.

The descriptions at the top of the class need to follow. The opening comment says what the direct route checks, so it should mention the reopened screen and the next start, and the class description should say that the other rows stay. Only test code is involved; the screen, the preference key and the stored format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen two ways. Opened directly, it checks that signing out clears both
- * the in-memory login and the stored user info. Reached from the launcher through the me tab, it
+ * the in-memory login and the stored user info, and that neither a reopened screen nor the next
+ * start brings the session back. Reached from the launcher through the me tab, it
  * checks the row labels and that the terms row starts WebViewActivity. setUp starts the back end,
  * signs in, saves a user and writes the login reply into preferences under LOGIN_USER_INFO, which
  * is what sign-out must erase; tearDown resets and clears the saved user.
@@ -41,7 +42,7 @@
 /**
  * Settings (SettingsActivity, opened from the me tab's settings button): its rows name what they
  * open; the return-of-goods entry shows the page the server names; signing out ends the session for
- * good, also for the next start that reads the stored one.
+ * good, also for the next start that reads the stored one, and leaves the general rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -70,7 +71,10 @@
 
     @Test
     public void signingOutEndsTheStoredSession() {
-        SettingsActivity activity = (SettingsActivity) StartRun.open(new Intent(StartRun.app(), SettingsActivity.class));
+        // Without a session to begin with, the checks after the sign-out would prove nothing.
+        assertTrue(AppUtil.isLogin());
+        assertTrue(hasStoredLogin());
+        SettingsActivity activity = openSettings();
         // The return-of-goods entry shows once the server has named its page.
         assertTrue(StartRun.waitFor(() -> activity.findViewById(R.id.item_return_of_goods).getVisibility() == View.VISIBLE));
         View logout = activity.findViewById(R.id.login_out);
@@ -84,18 +88,37 @@
         assertEquals("退出成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(AppUtil.isLogin());
-        // Either a missing or an empty stored value counts as signed out.
-        assertTrue(PreferenceUtils.getStringOrNull(application, AppUtil.LOGIN_USER_INFO) == null
-                || PreferenceUtils.getStringOrNull(application, AppUtil.LOGIN_USER_INFO).isEmpty());
+        assertFalse(hasStoredLogin());
+    }
+
+    @Test
+    public void theReopenedSettingsOfferNoSecondSignOut() {
+        signOut();
+
+        SettingsActivity reopened = openSettings();
+        StartRun.idle();
+
+        assertEquals(View.GONE, reopened.findViewById(R.id.login_out).getVisibility());
+        // The rows that concern no account are there for everyone.
+        assertTrue(StartRun.visibleTexts(reopened).toString(), StartRun.visibleTexts(reopened).containsAll(Arrays.asList(
+                "服务条款", "清除缓存", "检查更新", "给我们评分", "分享给好友")));
+    }
+
+    @Test
+    public void theNextStartAfterSigningOutStaysSignedOut() {
+        signOut();
+
+        // The login in memory is gone by now, so only the start itself could bring it back.
+        startPastFirstRun();
+
+        assertFalse(AppUtil.isLogin());
+        assertFalse(hasStoredLogin());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
     }
 
     @Test
     public void theSettingsFromTheMeTabNameTheirRows() {
-        // Marking the app as opened before and removing the start ad from the back end state lets
-        // StartRun.start end on the main screen, the last entry of its list.
-        PreferenceUtils.putBoolean(application, "is_first_open_app", false);
-        BackendServer.state().data().remove("startAd");
-        List<Activity> screens = StartRun.start();
+        List<Activity> screens = startPastFirstRun();
         Activity main = screens.get(screens.size() - 1);
         ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
         StartRun.idle();
@@ -110,4 +133,33 @@
         // Only the next started intent is checked; the terms page itself is never loaded.
         assertEquals(WebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private SettingsActivity openSettings() {
+        return (SettingsActivity) StartRun.open(new Intent(StartRun.app(), SettingsActivity.class));
+    }
+
+    /**
+     * Signs out through the screen, so that the test goes on with what a real sign-out leaves.
+     */
+    private void signOut() {
+        openSettings().findViewById(R.id.login_out).performClick();
+        StartRun.idle();
+        assertFalse(AppUtil.isLogin());
+    }
+
+    /**
+     * Either a missing or an empty stored value counts as signed out.
+     */
+    private boolean hasStoredLogin() {
+        String stored = PreferenceUtils.getStringOrNull(application, AppUtil.LOGIN_USER_INFO);
+        return stored != null && !stored.isEmpty();
+    }
+
+    private List<Activity> startPastFirstRun() {
+        // Marking the app as opened before and removing the start ad from the back end state lets
+        // a signed-in StartRun.start end on the main screen, the last entry of its list.
+        PreferenceUtils.putBoolean(application, "is_first_open_app", false);
+        BackendServer.state().data().remove("startAd");
+        return StartRun.start();
+    }
 }
